TeeDataSource treats its sink as being as important as upstream. If the sink fails to open, write or close with an IOException, that exception reaches whoever is reading, even though upstream is delivering data normally. Where the copy is only a convenience, a full disk should not stop the read. Let users choose, when constructing the source, that sink I/O failures are tolerated: copying stops for the rest of that open, while reading carries on with correct byte accounting. Upstream failures must still surface, and existing construction must behave exactly as it does now.

The class has two collaborators, and at present a fault in either one is fatal to the reader. In open, the sink is opened right before bytesRemaining is returned, so an IOException from byteSink.open means the caller never gets the length upstream has already reported. In read, the chunk is already in the caller's buffer when dataSink.write runs, and a throw there hides a perfectly good read. In close, the sink is closed with nothing around the call, so its failure goes to the caller too.

That strictness is right when the copy is the point of the exercise, and wrong when it is a side benefit. A wrapper outside this class can't easily tell the cases apart, because both upstream and sink faults arrive as IOException from the same method. Only the code that makes the sink call knows which side failed, so the choice belongs here. I make it a constructor argument, ignoreSinkErrors, and keep the two-argument constructor delegating with false, so existing construction keeps the strict behaviour.

Take a spec that leads upstream to report 1000 bytes, a first upstream read that yields 600, and a sink whose write throws. Under the present lines read throws the sink's exception, and because the write comes before the subtraction, bytesRemaining stays at 1000 although upstream has moved on by 600. With the option on, the exception is caught around the write alone, the subtraction still runs, bytesRemaining becomes 400 and the caller gets 600. A following read of 400 skips the sink, takes the count to 0 and returns 400. With the option off, the same exception object is rethrown before the subtraction, which is what happens today.

After the first failure I stop writing rather than trying again with the next chunk. A sink that missed bytes 0 to 599 and then accepted the next 400 would hold a copy with a hole in it, and nothing in the write call carries a position that would let it notice. So a sinkFailed field records the failure and read checks it before writing. It is cleared where opened is set to true, which gives the sink a fresh chance on the next open that reports data.

I considered reusing opened for this, setting it to false on failure. That flag already means the sink still has to be closed, and clearing it early would either leave the sink unclosed or force a second closing path inside the error handling. The present code sets opened before calling byteSink.open, so even a sink that failed to open is closed later. Keeping the two flags apart preserves that: a failed sink is still closed exactly once, by close. The price is that it may hold its resources until then, which seems acceptable.

The close case has a subtlety. The sink is closed inside a finally block, and an exception thrown there replaces whatever the try block was already throwing. In strict mode that stays as it is. In tolerant mode the sink's exception is caught inside the finally block, so an upstream failure on its way out is no longer masked by a sink failure, which is what someone choosing this option would expect.

All three calls share one small helper that either rethrows or marks the sink as failed, so the policy can't drift between them. Only IOException is tolerated; a runtime exception from the sink points to a programming mistake and still propagates. An interrupt that the sink surfaces as an InterruptedIOException is treated like any other sink IOException, which is worth knowing but follows from the option as stated.

Tests should use a sink that can fail on demand at open, write or close. In tolerant mode they should check that the caller receives every upstream byte, that no write follows the first failure, that close is still called once on the sink, and that a reopened source writes again. They should also check that an upstream read failure still reaches the caller, and that the two-argument constructor still propagates all three sink failures. The header comment needs a sentence about the option as well, since it describes the copying without any exception.

@@ -2,7 +2,8 @@
  * Wraps an upstream DataSource and copies every byte it reads into a DataSink. open opens the sink
  * only when upstream reports data. read writes each positive chunk to the sink and counts down
  * bytesRemaining. close always closes upstream, then the sink if it was opened, and the remaining
- * methods pass straight through to upstream.
+ * methods pass straight through to upstream. With ignoreSinkErrors set, an IOException from the
+ * sink does not reach the caller: copying stops until the next open and reading continues.
  */
 package unnamed;
 import com.google.android.exoplayer2.upstream.DataSink;
@@ -23,8 +24,19 @@
     public boolean opened;
     public long bytesRemaining;
     public final DataSource upstream;
+    public final boolean ignoreSinkErrors;
+    private boolean sinkFailed;
 
     public TeeDataSource(DataSource dataSource2, DataSink byteSink) {
+        this(dataSource2, byteSink, false);
+    }
+
+    /**
+     * @param ignoreSinkErrors Whether an IOException from the sink only stops the copying, rather
+     *     than being thrown to the caller. Upstream errors are always thrown.
+     */
+    public TeeDataSource(DataSource dataSource2, DataSink byteSink, boolean ignoreSinkErrors) {
+        this.ignoreSinkErrors = ignoreSinkErrors;
         Assertions.checkNotNull(dataSource2);
         this.upstream = dataSource2;
         Assertions.checkNotNull(byteSink);
@@ -48,9 +60,15 @@
         } else {
             articleNode2 = articleNode.subrange(0L, this.bytesRemaining);
         }
+        // opened stays true even if the sink fails to open, so close still closes it.
         this.opened = true;
+        this.sinkFailed = false;
         DataSink byteSink = this.dataSink;
-        byteSink.open(articleNode2);
+        try {
+            byteSink.open(articleNode2);
+        } catch (IOException e) {
+            onSinkError(e);
+        }
         return this.bytesRemaining;
     }
 
@@ -69,7 +87,11 @@
         } finally {
             if (this.opened) {
                 this.opened = false;
-                this.dataSink.close();
+                try {
+                    this.dataSink.close();
+                } catch (IOException e) {
+                    onSinkError(e);
+                }
             }
         }
     }
@@ -95,11 +117,26 @@
         }
         int read = this.upstream.read(buffer, offset, length);
         if (read > 0) {
-            this.dataSink.write(buffer, offset, read);
+            // After a tolerated failure nothing more is written, so the copy never has a gap.
+            if (!this.sinkFailed) {
+                try {
+                    this.dataSink.write(buffer, offset, read);
+                } catch (IOException e) {
+                    onSinkError(e);
+                }
+            }
             if (this.bytesRemaining != -1) {
                 this.bytesRemaining -= read;
             }
         }
         return read;
     }
+
+    // Rethrows the sink's exception, or marks the sink as failed when sink errors are ignored.
+    private void onSinkError(IOException e) throws IOException {
+        if (!this.ignoreSinkErrors) {
+            throw e;
+        }
+        this.sinkFailed = true;
+    }
 }
